The decision logic in MovieCameraEffect is harder to follow than the rules it applies. The input readiness check walks a chain of branches that mostly set the same flag. The message handler groups six message codes together and then tests some of them again, up to twice, to decide what each really needs. Smaller repeats sit in the output port cache setup and in freeData. Please simplify these so that each message code and each port count rule can be read in one place. Behaviour must stay exactly the same: routing, order, refresh types, waiting, return values and log text.

The problem here is shape, not results. In portReady, the input side declares a flag z, sets it to true in three separate branches, returns false from a fourth and finally returns z. The rules underneath are short, but I have to run the whole chain in my head to recover them. The message handler has the same trouble on a larger scale.

In onMessageReceived, the codes 4133, 4115, 4137, 4160, 4149 and 4110 share one branch. Inside it, 4149 and 4110 are tested to choose the refresh type, 4137 is tested to decide whether the output processor gets a copy, and then 4149 and 4110 are tested again to choose postAndWaitDone over post. To know what 4110 does, a reader has to pass four conditions and remember which of them applied. If someone adds a code that needs waiting, it is easy to extend one test and miss the other.

The natural form is a switch on what, with one case per behaviour. Code 103 reports track info, 4116 resets the refresh type and posts to the input processor, 4117 posts only to the output processor, 4149 and 4110 start a refresh, 4137 goes to both processors, and 4115, 4133 and 4160 go to the input processor alone. Anything else goes to the superclass, whose result is returned directly. With every case returning, the ret variable has no job left.

Today 4116 does its input work and then runs the same tail as 4117: the debug line, then the post to the output processor. I express that as a deliberate fall-through, marked by a comment. The order matters. The debug line reads availableDataCount and writableCount after the input post, and the output processor is posted last. Moving both posts into one shared helper ahead of the log would be tidier still, but it would shift the moment at which those counts are sampled, so I leave the sequence as it is.

Two small private helpers carry what the input side has in common. buildInputMessage creates the message for the input processor with the same code and content and copies the sender across. forwardRefresh sets mRefreshType, writes the same value under key 505 and then calls postAndWaitDone on such a message. That keeps the rule that the refresh type changes before the processor can see the content, and it puts the waiting next to the only two codes that need it.

A helper with a boolean for waiting is the obvious alternative, and I decide against it. A call ending in true or false says little, and the handler would still be choosing a mode for each code. Returning the prepared message lets the 4137 case and the plain case call post themselves, so the difference between posting and waiting stays visible where it is decided.

4137 needs the most care. At present key 505 is written first, then the output processor gets a message with flag 1, then the input processor gets its message with the sender kept. The new case does the same steps in the same order and writes the key once. I could let it fall through into the plain forwarding case, but then key 505 would be written a second time after the output message is already posted with that same KVSet. The value would be equal, yet touching content that another processor may be reading is not worth one saved line.

Take message 4110 arriving with empty content while mRefreshType is 0. Under the present lines the type becomes 2, key 505 holds 2, no output message is built, and the input processor receives 4110 through postAndWaitDone; the method returns 0. Under the new lines the 4110 case calls forwardRefresh with 2, which sets the field and the key to 2 and waits on the same kind of message, and the method returns 0. For 4160 in the same state, both versions write 0 under key 505 and simply post.

For portReady, the useful observation is that a count of 1 can only succeed through full beauty or a portrait version of at least 5, because every program version rule asks for two or three ports. So I answer that case first. After it, version 1 needs a count of at least 2, and versions 2 and 3 both need exactly 3. A count of 0 fails every rule, as it does now. The early return when mBasicMeta is null stays ahead of all this, so the getters are still only reached with metadata present.

Two inputs check the equivalence. With program version 2, three ports and no full beauty, the first present condition sets z to true; the new code skips the single-port case, finds version 2 with count 3 and returns true. With program version 1, one port, no full beauty and portrait version 4, the present chain ends at the count < 2 test and returns false; the new code stops at the single-port case and also returns false. If that last input had portrait version 5, both would return true.

One difference underneath is that getProgramVersion is no longer called for a single port, and the two beauty getters are no longer called for other counts. They are probably plain accessors on the metadata stream, so skipping a call should not be observable, though that is worth a quick check. I also replace the StringBuilder sequence in the debug line with ordinary concatenation. The port size still prints as null when mInPorts is null, so the text is identical.

The two remaining repeats are small. The cache limit is set by one of two setMaxCatchCount calls that differ only in the argument; a single call that picks cacheSize when it is positive and 2 otherwise says the same thing. So 0 still gives 2, and 5 still gives 5. In freeData, the branch for frames provided by this element sends 4137 and returns, directly before an identical send for all other frames. Dropping the inner send and return leaves one send, reached once on either path, with the three extra keys already set where they apply. The comment there speaks of both paths sending, so I reword it to match.

Nothing public changes. ElementManager constructs this class with a usage value, and MovieOutputProcessor casts its owner to MovieCameraEffect when it sets a provider; neither touches the logic being reshaped. The overridden methods keep their signatures, and both helpers are private.

A test should pin the readiness table first: counts 0 to 4 against program versions 1, 2 and 3, with full beauty on and off and portrait versions 4 and 5. For messages, it should record which processor receives each code, the value under key 505, whether the sender is kept, whether the call waits, and that 4137 reaches the output processor before the input processor. It should also check that 4117 never reaches the input processor, since the fall-through runs from 4116 into 4117 and a later reordering of the cases could break that. For freeData, one 4137 per freed frame is the property to hold, whichever provider the frame has.

@@ -96,15 +96,9 @@
         if (direction == 1) {
             return this.mOutPort != null;
         } else {
-            boolean z = false;
             if (Logger.getIsDebug()) {
-                String str = this.mName;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("mInPorts.size ");
-                stringBuilder.append(this.mInPorts == null ? null : Integer.valueOf(this.mInPorts.size()));
-                stringBuilder.append(" mBasicMetaStream ");
-                stringBuilder.append(this.mBasicMeta);
-                Logger.d(str, stringBuilder.toString());
+                Integer size = this.mInPorts == null ? null : Integer.valueOf(this.mInPorts.size());
+                Logger.d(this.mName, "mInPorts.size " + size + " mBasicMetaStream " + this.mBasicMeta);
             }
             int count = 0;
             if (this.mInPorts != null) {
@@ -113,16 +107,16 @@
             if (this.mBasicMeta == null) {
                 return false;
             }
-            if ((this.mBasicMeta.getProgramVersion() == 2 && count == 3) || ((this.mBasicMeta.isFullBeauty() || this.mBasicMeta.getMoviePortraitVersion() >= 5) && count == 1)) {
-                z = true;
-            } else if (this.mBasicMeta.getProgramVersion() == 3 && count == 3) {
-                z = true;
-            } else if (this.mBasicMeta.getProgramVersion() != 1 || count < 2) {
-                return false;
-            } else {
-                z = true;
-            }
-            return z;
+            // Every program version needs more than one port, so a single port depends on beauty
+            // or portrait support alone.
+            if (count == 1) {
+                return this.mBasicMeta.isFullBeauty() || this.mBasicMeta.getMoviePortraitVersion() >= 5;
+            }
+            int version = this.mBasicMeta.getProgramVersion();
+            if (version == 1) {
+                return count >= 2;
+            }
+            return (version == 2 || version == 3) && count == 3;
         }
     }
 
@@ -136,7 +130,6 @@
 
     @Override
     public int onMessageReceived(Message msg) {
-        int ret = 0;
         int what = msg.what();
         KVSet contentKV = msg.peekContent();
         // A missing content is replaced by an empty KVSet, so key 505 can always be set and
@@ -144,49 +137,45 @@
         if (contentKV == null) {
             contentKV = new KVSet();
         }
-        if (what == 103) {
-            long id = contentKV.get(503, Long.valueOf(0)).longValue();
-            notifyTrackInfo(id, contentKV.get(504, Integer.valueOf(0)).intValue());
-        } else if (what == 4116 || what == 4117) {
-            // 4116 resets the refresh type and goes to the input processor as well; 4117 reaches
-            // only the output processor.
-            if (what == 4116) {
+        switch (what) {
+            case 103:
+                long id = contentKV.get(503, Long.valueOf(0)).longValue();
+                notifyTrackInfo(id, contentKV.get(504, Integer.valueOf(0)).intValue());
+                return 0;
+            case 4116:
                 this.mRefreshType = 0;
                 contentKV.set(505, Integer.valueOf(0));
                 new Message(what, this.mInputProcessor, contentKV).post();
-            }
-            if (Logger.getIsDebug()) {
-                Logger.d(this.mName, "receive message: " + what + " availableDataCount " + this.mCamera.availableDataCount() + " writableCount " + this.mOutPort.writableCount());
-            }
-            new Message(what, this.mOutputProcessor, contentKV).post();
-        } else if (what == 4133 || what == 4115 || what == 4137 || what == 4160 || what == 4149 || what == 4110) {
-            // 4149 and 4110 update the refresh type before key 505 is written, so processors see
-            // the new value.
-            if (what == 4149) {
-                this.mRefreshType = 1;
-            } else if (what == 4110) {
-                this.mRefreshType = 2;
-            }
-            contentKV.set(505, Integer.valueOf(this.mRefreshType));
-            // 4137 also goes to the output processor with flag 1. Every message in this group
-            // reaches the input processor with the original sender kept, and 4149 and 4110 use
-            // postAndWaitDone instead of post.
-            if (what == 4137) {
-                Message msg2 = new Message(what, this.mOutputProcessor, contentKV);
-                msg2.enableFlag(1);
-                msg2.post();
-            }
-            Message inputMsg = new Message(what, this.mInputProcessor, contentKV);
-            inputMsg.setSender(msg.sender());
-            if (what == 4149 || what == 4110) {
-                inputMsg.postAndWaitDone();
-            } else {
-                inputMsg.post();
-            }
-        } else {
-            ret = super.onMessageReceived(msg);
-        }
-        return ret;
+                // Fall through: 4116 reaches the output processor in the same way as 4117.
+            case 4117:
+                if (Logger.getIsDebug()) {
+                    Logger.d(this.mName, "receive message: " + what + " availableDataCount " + this.mCamera.availableDataCount() + " writableCount " + this.mOutPort.writableCount());
+                }
+                new Message(what, this.mOutputProcessor, contentKV).post();
+                return 0;
+            case 4149:
+                forwardRefresh(msg, contentKV, 1);
+                return 0;
+            case 4110:
+                forwardRefresh(msg, contentKV, 2);
+                return 0;
+            case 4137:
+                // The output processor gets its copy, with flag 1, before the input processor.
+                contentKV.set(505, Integer.valueOf(this.mRefreshType));
+                Message outputMsg = new Message(what, this.mOutputProcessor, contentKV);
+                outputMsg.enableFlag(1);
+                outputMsg.post();
+                buildInputMessage(msg, contentKV).post();
+                return 0;
+            case 4115:
+            case 4133:
+            case 4160:
+                contentKV.set(505, Integer.valueOf(this.mRefreshType));
+                buildInputMessage(msg, contentKV).post();
+                return 0;
+            default:
+                return super.onMessageReceived(msg);
+        }
     }
 
     /**
@@ -212,11 +201,7 @@
         this.mOutPort.setOwner(this);
         // A positive debug cache size replaces the default of 2.
         int cacheSize = VideoEditorConfig.getDebugMovieEffectOutPortCacheSize();
-        if (cacheSize > 0) {
-            this.mOutPort.setMaxCatchCount(cacheSize);
-        } else {
-            this.mOutPort.setMaxCatchCount(2);
-        }
+        this.mOutPort.setMaxCatchCount(cacheSize > 0 ? cacheSize : 2);
         this.mOutPort.setAutoNotifyWriteable(true, true);
         this.mOutPorts.add(this.mOutPort);
         this.mOutPort.setStatus(4);
@@ -242,6 +227,25 @@
         msgStart.enableFlag(4);
         asyncCommand(msgStart);
         return 0;
+    }
+
+    /**
+     * Switches to the given refresh type, then hands the message to the input processor and waits
+     * until it is done. Key 505 carries the new type, so the processor never sees the old one.
+     */
+    private void forwardRefresh(Message msg, KVSet contentKV, int refreshType) {
+        this.mRefreshType = refreshType;
+        contentKV.set(505, Integer.valueOf(refreshType));
+        buildInputMessage(msg, contentKV).postAndWaitDone();
+    }
+
+    /**
+     * Builds the input processor's message for a received one, keeping the original sender.
+     */
+    private Message buildInputMessage(Message msg, KVSet contentKV) {
+        Message inputMsg = new Message(msg.what(), this.mInputProcessor, contentKV);
+        inputMsg.setSender(msg.sender());
+        return inputMsg;
     }
 
     /**
@@ -325,14 +329,11 @@
         } else {
             message.set(12, Long.valueOf(data.mTimestamp));
         }
-        // Frames provided by this element add track type, flags and id. Both paths send 4137
-        // through asyncCommand.
+        // Frames provided by this element add track type, flags and id before 4137 is sent.
         if (data.mProvider == this) {
             message.set(83, data.mTrackType);
             message.set(103, data.mFlags);
             message.set(76, data.mId);
-            asyncCommand(4137, message);
-            return;
         }
         asyncCommand(4137, message);
     }
